Simplify the code behind the nine-cell preview chart in WatchWaterWindFragment. Today every cell is spelled out in full on its own very long line, and the nine lines differ only in the compass direction, so a swapped getter is easy to miss. Working out the years from the selected item sits inside the spinner listener and searches for the same separator repeatedly. The grid is set up in a method named after the spinner, and a pass-through method hides the first draw. Clean this up without changing anything on screen or in the years passed on.

The weakest spot is the run of nine calls that fill feiXingBeanList. Each builds a FeiXingBean from a BaZhai with a direction name between two empty strings, and a FeiXing from three numbers turned into strings. Only the index into directions and the suffix of the getters change from one to the next. Everything else is repeated nine times on lines far too wide to compare by eye.

That matters because the mistakes this code invites are quiet ones. If the West cell read getShanxingEast, or if the xiangxing and shanxing arguments changed places in a single row, the code would still compile and the grid would still show nine plausible numbers. The order of the three arguments is a rule for all cells, yet at present it is stated in a comment and then restated by hand in every call.

I therefore want one private helper, addCell, that owns the shape of a cell. It takes the direction name and the three values in the order the comment already gives: xiangxing, shanxing, then the value from resultBean itself. The nine calls then carry only what differs, each wraps onto two short lines, and the getter suffixes line up closely enough that an odd one stands out.

A loop over the directions is the obvious alternative, but it does not fit. The values come from separately named getters, not from an array or a lookup by position, so a loop needs either a switch on the index or three arrays filled by hand first. Both move the repetition without shrinking it, and both weaken the link between a direction and its getters. A helper with nine plain calls keeps that link on the page.

The parameter type needs some care. The present lines append an empty string to whatever the getters return, which works for any type. The values are probably int, but these lines do not prove it, so I declare the three parameters as Object and keep the same concatenation inside addCell. A primitive is boxed on the way in and prints the same digits, and a null reference would still become the text "null", as it does today.

Take the South cell with a xiangxing of 9, a shanxing of 8 and a resultBean value of 3. The present line produces a FeiXing of "9", "8" and "3" beside directions[1]. Under the new lines addCell receives directions[1], 9, 8 and 3, concatenates each number with the empty string and passes the same three strings in the same order. The list still gains one element per call, so the positions from SouthEast to NorthWest do not move.

The second awkward piece is the body of onItemSelected. It fetches the item text, finds the dash once for the start year and again for the end year, finds the full-width bracket, parses both numbers, stores them and rebuilds the cells. That is the whole rule for what an item means, buried in an anonymous class inside view set-up. I move it to a private method, selectYears, which receives the item text and keeps the two positions in locals.

With the item "2004-2023（x）" the present code calls indexOf for the dash twice and gets 4 both times, gets 9 for the bracket, and parses substring(0, 4) and substring(5, 9) into 2004 and 2023. In selectYears, dash is 4 and bracket is 9, and the same two substrings are parsed. An item such as "1984-2003（y）" likewise gives 1984 and 2003 on either path.

Malformed items should fail exactly as they do now. For "2004（x）" the dash is missing, indexOf returns -1, and substring(0, -1) throws before anything is parsed; looking the position up earlier does not alter that. For "2004-2023" without a bracket, the start year parses and the second substring throws. In both versions startYear and endYear are assigned only after both numbers are parsed, so a bad item leaves the old pair whole. I keep that ordering and say so in a comment, since folding the parse into the assignments would look tidier and lose it.

I considered a regular expression or a small type for the span of years. Either would be more machinery than a text with two separators calls for, and a pattern would probably fail differently on odd input. The two fields also have to stay, because the comment above them says onClick passes the current pair to the chart screen. Writing them in a single named method is enough.

The remaining two points are about names that mislead. initShowType begins by creating the grid adapter, adding the divider and attaching the adapter to fslpChooseItemList, none of which concerns the show type. I split that half off as initChartGrid. loadData, for its part, loads nothing: its entire body is a call to fillFeiXingList. I drop it and let onViewCreated make that call directly, so a reader no longer follows an extra hop to reach the first draw.

Order in onViewCreated does matter, and the split makes it explicit. fillFeiXingList ends by calling setData on the adapter, so initChartGrid has to run before it. Today that dependency is met only because the spinner method happens to create the adapter. The new sequence is listeners, grid, spinner, then the draw, which is the same sequence of effects as before. The comment there needs rewriting because it names loadData, and so does the one on startYear and endYear, which also credits the spinner listener with the overwrite.

Callers are untouched by all this. Both FslpToolListActivity and WatchWaterWindActivity create the fragment with its no-argument constructor, and the latter also uses the class name as the tag when adding it. Every method I introduce, rename or remove is private, so no other class can depend on one of them. The list object handed to setData remains the same field too, which avoids any question about whether the adapter holds on to it.

A test should pin the mapping more than the structure. With a fixed pair of years, it should check that the list holds nine cells, that each carries the direction name for its position, and that each shows xiangxing, shanxing and the base value in that order, compared against the getters for that direction. A second case should select an item like "1984-2003（y）" and confirm that 1984 and 2003 reach both the preview and the pair kept for the chart screen. A third, with the bracket missing, should confirm that the exception leaves the earlier years in place.

@@ -54,8 +54,8 @@
      */
     private List<FeiXingBean> feiXingBeanList = new ArrayList<>();
     /**
-     * These are the defaults used by the first rebuild in loadData. The spinner listener
-     * overwrites both, and onClick passes the current pair to the chart screen.
+     * These are the defaults used by the first rebuild in onViewCreated. selectYears overwrites
+     * both, and onClick passes the current pair to the chart screen.
      */
     private int startYear = 2004;
     private int endYear = 2023;
@@ -150,13 +150,16 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // These steps use the view fields filled in initViews. loadData draws the chart for the
-        // field defaults, and any later spinner selection rebuilds it for that item's years.
+        // These steps use the view fields filled in initViews. initChartGrid must come before
+        // fillFeiXingList, which hands the cells to the adapter created there. The call here draws
+        // the chart for the years in the fields, and any later spinner selection rebuilds it for
+        // that item's years.
         initListener();
 
+        initChartGrid();
         initShowType();
 
-        loadData();
+        fillFeiXingList();
     }
 
 
@@ -176,7 +179,7 @@
         xuankongTeach.setOnClickListener(this);
     }
 
-    private void initShowType() {
+    private void initChartGrid() {
         fslpWaterWinChooseItemRecAdapter = new FslpWaterWinChooseItemRecAdapter();
         // The divider is 1dp, converted to pixels for the current screen density.
         fslpChooseItemList.addItemDecoration(new
@@ -184,6 +187,9 @@
                 AppInfoUtil.dipToPx(getContext(), 1.0F),
                 R.color.fslp_recycler_line));
         fslpChooseItemList.setAdapter(fslpWaterWinChooseItemRecAdapter);
+    }
+
+    private void initShowType() {
 
         String[] showTypes = getResources().getStringArray(R.array.show_type);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.view_spinner, R.id.text1, showTypes);
@@ -194,17 +200,7 @@
         fslpChooseShowType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // item text has the form "start-end（...）"
-                String value = (String) fslpChooseShowType.getItemAtPosition(position);
-                // Each item needs a "-" before the full-width "（", or indexOf returns -1 and
-                // substring throws. For example, "2004-2023（x）" gives start = substring(0, 4) =
-                // 2004 and end = substring(5, 9) = 2023.
-                int start = Integer.parseInt(value.substring(0, value.indexOf("-")));
-                int end = Integer.parseInt(value.substring(value.indexOf("-") + 1, value.indexOf("（")));
-                startYear = start;
-                endYear = end;
-                // Rebuilds the preview for the newly selected years.
-                fillFeiXingList();
+                selectYears((String) fslpChooseShowType.getItemAtPosition(position));
             }
 
             @Override
@@ -224,7 +220,22 @@
         guideDialog.setGuideBeans(mGuideList);
     }
 
-    private void loadData() {
+    /**
+     * Takes over the years of a spinner item, whose text has the form "start-end（...）", and
+     * rebuilds the preview for them.
+     */
+    private void selectYears(String showType) {
+        // Each item needs a "-" before the full-width "（", or indexOf returns -1 and substring
+        // throws. For example, "2004-2023（x）" gives start = substring(0, 4) = 2004 and
+        // end = substring(5, 9) = 2023.
+        int dash = showType.indexOf("-");
+        int bracket = showType.indexOf("（");
+        // Both numbers are parsed before either field is set, so a malformed item leaves the
+        // current pair whole.
+        int start = Integer.parseInt(showType.substring(0, dash));
+        int end = Integer.parseInt(showType.substring(dash + 1, bracket));
+        startYear = start;
+        endYear = end;
         fillFeiXingList();
     }
 
@@ -239,19 +250,36 @@
         // the facing the compass reads.
         ShanXingAndXiangXingBean resultBeans = XuanKonFeiXingUtils.buildResultBean(resultBean, 180.0, "子", "午");
         // Rows run SouthEast, South, SouthWest, East, center, West, NorthEast, North, NorthWest,
-        // which reads a 3×3 grid row by row with south on top. Each FeiXing takes xiangxing,
-        // shanxing and then resultBean's own value for that cell, each turned into a string by
-        // appending "".
-        feiXingBeanList.add(new FeiXingBean(new FeiXingBean.BaZhai("", directions[0], ""), new FeiXingBean.FeiXing(resultBeans.getXiangxingSouthEast() + "", resultBeans.getShanxingSouthEast() + "", resultBean.getSouthEast() + "")));
-        feiXingBeanList.add(new FeiXingBean(new FeiXingBean.BaZhai("", directions[1], ""), new FeiXingBean.FeiXing(resultBeans.getXiangxingSouth() + "", resultBeans.getShanxingSouth() + "", resultBean.getSouth() + "")));
-        feiXingBeanList.add(new FeiXingBean(new FeiXingBean.BaZhai("", directions[2], ""), new FeiXingBean.FeiXing(resultBeans.getXiangxingSouthWeast() + "", resultBeans.getShanxingSouthWeast() + "", resultBean.getSouthWeast() + "")));
-        feiXingBeanList.add(new FeiXingBean(new FeiXingBean.BaZhai("", directions[3], ""), new FeiXingBean.FeiXing(resultBeans.getXiangxingEast() + "", resultBeans.getShanxingEast() + "", resultBean.getEast() + "")));
-        feiXingBeanList.add(new FeiXingBean(new FeiXingBean.BaZhai("", directions[4], ""), new FeiXingBean.FeiXing(resultBeans.getXiangxingZhong() + "", resultBeans.getShanxingZhong() + "", resultBean.getZhong() + "")));
-        feiXingBeanList.add(new FeiXingBean(new FeiXingBean.BaZhai("", directions[5], ""), new FeiXingBean.FeiXing(resultBeans.getXiangxingWeast() + "", resultBeans.getShanxingWeast() + "", resultBean.getWeast() + "")));
-        feiXingBeanList.add(new FeiXingBean(new FeiXingBean.BaZhai("", directions[6], ""), new FeiXingBean.FeiXing(resultBeans.getXiangxingNorthEast() + "", resultBeans.getShanxingNorthEast() + "", resultBean.getNorthEast() + "")));
-        feiXingBeanList.add(new FeiXingBean(new FeiXingBean.BaZhai("", directions[7], ""), new FeiXingBean.FeiXing(resultBeans.getXiangxingNorth() + "", resultBeans.getShanxingNorth() + "", resultBean.getNorth() + "")));
-        feiXingBeanList.add(new FeiXingBean(new FeiXingBean.BaZhai("", directions[8], ""), new FeiXingBean.FeiXing(resultBeans.getXiangxingNorthWeast() + "", resultBeans.getShanxingNorthWeast() + "", resultBean.getNorthWeast() + "")));
+        // which reads a 3×3 grid row by row with south on top.
+        addCell(directions[0], resultBeans.getXiangxingSouthEast(),
+                resultBeans.getShanxingSouthEast(), resultBean.getSouthEast());
+        addCell(directions[1], resultBeans.getXiangxingSouth(),
+                resultBeans.getShanxingSouth(), resultBean.getSouth());
+        addCell(directions[2], resultBeans.getXiangxingSouthWeast(),
+                resultBeans.getShanxingSouthWeast(), resultBean.getSouthWeast());
+        addCell(directions[3], resultBeans.getXiangxingEast(),
+                resultBeans.getShanxingEast(), resultBean.getEast());
+        addCell(directions[4], resultBeans.getXiangxingZhong(),
+                resultBeans.getShanxingZhong(), resultBean.getZhong());
+        addCell(directions[5], resultBeans.getXiangxingWeast(),
+                resultBeans.getShanxingWeast(), resultBean.getWeast());
+        addCell(directions[6], resultBeans.getXiangxingNorthEast(),
+                resultBeans.getShanxingNorthEast(), resultBean.getNorthEast());
+        addCell(directions[7], resultBeans.getXiangxingNorth(),
+                resultBeans.getShanxingNorth(), resultBean.getNorth());
+        addCell(directions[8], resultBeans.getXiangxingNorthWeast(),
+                resultBeans.getShanxingNorthWeast(), resultBean.getNorthWeast());
         // Hands the refilled list to the adapter so the grid shows the new years.
         fslpWaterWinChooseItemRecAdapter.setData(feiXingBeanList);
     }
+
+    /**
+     * Appends one cell to feiXingBeanList. Its FeiXing takes xiangxing, shanxing and then the
+     * period's own value for that cell, each turned into a string by appending "".
+     */
+    private void addCell(String direction, Object xiangxing, Object shanxing, Object periodValue) {
+        feiXingBeanList.add(new FeiXingBean(
+                new FeiXingBean.BaZhai("", direction, ""),
+                new FeiXingBean.FeiXing(xiangxing + "", shanxing + "", periodValue + "")));
+    }
 }
